The profession tests repeat the same low-level steps over and over. Reading a screen's toolbar title takes a cast and a chain of calls four times. Tapping the cell around a piece of text is spelled out twice. Pager pages are read through bare child indexes 0 and 1 in several places. This makes the checks hard to read and easy to get subtly wrong, for example by using the wrong page index. The tests should state what they check in the screen's own terms, with exactly the same assertions and waits as today.

Both tests walk through the same kinds of screen interactions, and each one is written out in full every time. Every opened activity's title is read with `((TextView) x.findViewById(R.id.toolbar_title)).getText().toString()`. That happens for the all-professions list, for both profession pages and for the course detail page. The tab's header and grid are tapped the same way each time: find the view showing a text with `viewWith`, cast its parent to `View`, then `performClick`. Each tap also keeps a local (`header`, `nursing`) that is used only once.

The pager is the part that worries me most. `pager.getChildAt(0)` and `pager.getChildAt(1)` show up in the wait, in the course list read, in the `rowWith` call (with an extra cast to `RecyclerView`) and twice in the second test. The tab titles are checked with `tabs.getTabAt(0)` and `tabs.getTabAt(1)`. Nothing in the code ties "0" to the 课程 tab and to the courses page except the reader's memory of the header comment. A slip from 0 to 1 in one of these places would still compile, and would quietly check the wrong page.

I want small private helpers inside the test class, each named for what the test means. `toolbarTitle(activity)` returns the title text. `tapParentOf(tab, containerId, text)` finds the text inside the given container of the icve tab and clicks its parent. `pageTexts(pager, page)` returns `texts(pager.getChildAt(page))`. `pageList(pager, page)` returns the page's `rv_list` as a `RecyclerView`. Next to them go two constants, `COURSES = 0` and `MICRO_COURSES = 1`. They replace the bare indexes for both the pager pages and the tab checks, so one name now covers the tab and the page it belongs to.

Another option would be moving these helpers into `IcveTestSupport`, since the static imports suggest other icve tests share that class. But I do not know that any other test reads profession pagers or needs this exact tap-the-parent gesture. Changing a shared support class from here risks clashing with its other users. Keeping the helpers private to this class fixes the duplication where it actually lives, and they can move up later if a sibling test needs them.

One detail needs care in `tapParentOf`. Today `viewWith` receives `tab.getView().findViewById(...)` directly as an argument, so the generic `findViewById` infers whatever parameter type `viewWith` declares. That type is probably `View` or a `ViewGroup`, and I have not checked which. If I first stored the result in a `View` local and `viewWith` wanted something narrower, it would not compile. So the helper takes the fragment and the container id, and keeps the `findViewById` call inline as the argument, exactly as it is written today. `pageList` keeps the explicit `(RecyclerView)` cast the current line uses, so the result type does not depend on the compile SDK's generic `findViewById`.

Behaviour must stay identical, because this is only a refactor and no check may loosen. Take the first test's wait. Today it is `texts(pager.getChildAt(0)).contains("数据库基础") && texts(pager.getChildAt(1)).contains("Python入门微课")`. It becomes `pageTexts(pager, COURSES).contains("数据库基础") && pageTexts(pager, MICRO_COURSES).contains("Python入门微课")`, which evaluates the same child views in the same order. The title check for the detail page still compares "数据库基础" against the same `toolbar_title` text. The tab checks still compare "课程" with tab 0 and "微课" with tab 1. Those indexes are now written through constants whose values are exactly 0 and 1.

The lambdas passed to `waitFor` call `pageTexts` with the local `pager`, which stays effectively final, so the captures keep working. Imports stay as they are. `TextView` is still needed inside `toolbarTitle`, `View` inside `tapParentOf`, and `RecyclerView` both in the first test and in `pageList`. The `tab` locals remain and are now passed to `tapParentOf`. The header comment describing page 0 as courses and page 1 as micro courses stays true. The second test's comment "Page 0 for 护理" gets reworded to name the courses page, matching the constant it now uses.

No new case is needed for a refactor like this. What matters is that every existing assertion still holds its exact expected strings: "全部专业", the four section titles, "护理" appearing only after 省级项目 opens, "软件技术", "数据库基础", "基础护理学" and the absence of "Java程序设计" on the nursing page. I will keep all of them literally as they are and change only how the views behind them are reached.

@@ -45,12 +45,11 @@
         signIn("stu1", "Student Li");
         IcveFragment tab = openTab();
         // The profession header's 更多 opens the list of all professions.
-        View header = viewWith(tab.getView().findViewById(R.id.rv_list), "专业");
-        ((View) header.getParent()).performClick();
+        tapParentOf(tab, R.id.rv_list, "专业");
         FragmentActivity all = startNext();
         RecyclerView list = all.findViewById(R.id.rv_list);
         waitFor(() -> texts(list).contains("软件技术"));
-        assertEquals("全部专业", ((TextView) all.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("全部专业", toolbarTitle(all));
         List<String> shown = texts(list);
         // All four section titles are listed, even though only the first section is open.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("国家级项目", "省级项目", "校级项目", "企业项目")));
@@ -62,23 +61,23 @@
 
         rowWith(list, "软件技术").performClick();
         FragmentActivity profession = startNext();
-        assertEquals("软件技术", ((TextView) profession.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("软件技术", toolbarTitle(profession));
         TabLayout tabs = profession.findViewById(R.id.tab_layout);
-        assertEquals("课程", tabs.getTabAt(0).getText().toString());
-        assertEquals("微课", tabs.getTabAt(1).getText().toString());
+        assertEquals("课程", tabs.getTabAt(COURSES).getText().toString());
+        assertEquals("微课", tabs.getTabAt(MICRO_COURSES).getText().toString());
         ViewPager pager = profession.findViewById(R.id.view_pager);
-        // The wait covers both pager pages before page 0 is read, with Python入门微课 expected on page
-        // 1.
-        waitFor(() -> texts(pager.getChildAt(0)).contains("数据库基础") && texts(pager.getChildAt(1)).contains("Python入门微课"));
-        List<String> courses = texts(pager.getChildAt(0));
+        // The wait covers both pager pages before the courses page is read, with Python入门微课
+        // expected on the micro courses page.
+        waitFor(() -> pageTexts(pager, COURSES).contains("数据库基础") && pageTexts(pager, MICRO_COURSES).contains("Python入门微课"));
+        List<String> courses = pageTexts(pager, COURSES);
         // 软件技术's courses include Java程序设计 but not the nursing course 基础护理学.
         assertTrue(courses.toString(), courses.contains("Java程序设计") && !courses.contains("基础护理学"));
 
         // A course of the profession opens its detail page.
-        rowWith((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_list), "数据库基础").performClick();
+        rowWith(pageList(pager, COURSES), "数据库基础").performClick();
         FragmentActivity detail = startNext();
         // The detail page's toolbar shows the course that was tapped.
-        assertEquals("数据库基础", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("数据库基础", toolbarTitle(detail));
     }
 
     @Test
@@ -86,13 +85,38 @@
         signIn("stu1", "Student Li");
         IcveFragment tab = openTab();
         // gv_profession is the tab's grid, and the tap goes to the grid cell holding the 护理 text.
-        View nursing = viewWith(tab.getView().findViewById(R.id.gv_profession), "护理");
-        ((View) nursing.getParent()).performClick();
+        tapParentOf(tab, R.id.gv_profession, "护理");
         FragmentActivity profession = startNext();
-        assertEquals("护理", ((TextView) profession.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("护理", toolbarTitle(profession));
         ViewPager pager = profession.findViewById(R.id.view_pager);
-        waitFor(() -> texts(pager.getChildAt(0)).contains("基础护理学"));
-        // Page 0 for 护理 lists 基础护理学 but not Java程序设计.
-        assertFalse(texts(pager.getChildAt(0)).contains("Java程序设计"));
+        waitFor(() -> pageTexts(pager, COURSES).contains("基础护理学"));
+        // The courses page for 护理 lists 基础护理学 but not Java程序设计.
+        assertFalse(pageTexts(pager, COURSES).contains("Java程序设计"));
+    }
+
+    /** Pager page and tab index of a profession's courses. */
+    private static final int COURSES = 0;
+    /** Pager page and tab index of a profession's micro courses. */
+    private static final int MICRO_COURSES = 1;
+
+    /** Taps the row or cell around the view showing {@code text} in the tab's given container. */
+    private static void tapParentOf(IcveFragment tab, int containerId, String text) {
+        View child = viewWith(tab.getView().findViewById(containerId), text);
+        ((View) child.getParent()).performClick();
+    }
+
+    /** The text of the activity's toolbar title. */
+    private static String toolbarTitle(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The texts shown on the given page of a profession's pager. */
+    private static List<String> pageTexts(ViewPager pager, int page) {
+        return texts(pager.getChildAt(page));
+    }
+
+    /** The list on the given page of a profession's pager. */
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.rv_list);
     }
 }
